When the search screen test fails, its output rarely says why. A timeout reports only the text on screen, not what the search or the player held at that moment. If no result has the expected title, the test dies with an index error instead of saying which titles came back. Any failed check also skips the teardown, so the composition, the activity and the music service stay alive and can disturb later tests. Failures should state the relevant state, a missing title should be reported plainly, and teardown should always run. All present checks must stay.

The test has two waits, one for the result row to appear and one for the player to pick up the clicked song. Both go through the local await, which polls its condition for 15 seconds and then fails through assertTrue with the name of the wait and host.screen(). That text describes the rendered output, which is only half of what I need. Both waits depend on state held in a view model, and that state is missing from the message.

The first wait shows the gap most clearly. The check that state.status equals SearchStatus.SUCCESS comes after the wait for the row text. If the search never succeeds, the row never appears, the wait times out, and the status check that would explain the failure is never reached. The output is then "results: " followed by the screen. With the new lines, the same run reports "results not reached in 15 seconds; search status" with the actual status, and then the screen. That separates a search that did not succeed from one that succeeded but was not rendered.

The second wait has the same problem on the player side. Suppose the click has no effect and player.currentSong stays null. Today the message is "playing: " and the screen, which does not tell a null song from a wrong one. I want it to give the current song's id beside the expected id. A null then points at a click or a command that never arrived, while a different id points at the wrong row or the wrong queue position.

I therefore give await an extra function parameter, detail, which each call fills with the state its condition depends on. A plain string would not work, because it would be computed before the wait starts and would show stale state. I also replace assertTrue with an explicit time check and fail. The present code builds its message on every pass of the loop, including host.screen(), although only the last pass can need it. The boundary stays the same: assertTrue passes while the current time is below end, and the new branch fails once the time is equal to or above end.

It is tempting to make the first wait give up as soon as the status is something other than SUCCESS, which would save most of the 15 seconds. I decide against it. The search probably passes through an idle or loading status before it finishes, so such a shortcut would fail good runs. Reporting the status at the timeout gives the diagnosis without having to know which statuses are final.

The index lookup is the other unclear failure. The test waits for the row text but finds the song by its title alone, and indexOfFirst returns -1 when nothing matches. Take a result whose title has a trailing space, "Paper Moon ", while the row still shows the expected text. Today index is -1, the click goes ahead, and the condition of the second wait evaluates results[-1], which throws an index-out-of-bounds exception from inside await. With the new assertion, the test stops before the click and says that no result is titled Paper Moon, followed by the list of returned titles. When the title is at position 0, index is 0, the assertion passes and the test carries on as before.

The teardown calls sit at the end of the test body as ordinary statements, so any failure above them skips all three. The composition is then never disposed, and neither the activity nor the service is destroyed. Leftovers like these can probably affect tests that run later in the same process, which would make one failure look like several. I put everything from the first wait to the queue comparison in a try block and move the three calls to finally, in their present order, because the composition has to go before the activity and the service.

The try block starts only after host exists, since finally needs it. A failure while the composition is being created still skips teardown, and I accept that to keep the structure simple. An exception thrown by the teardown itself would also replace the original failure. Nested blocks could prevent that, but they would bury three short calls.

The checks themselves must not get weaker. The status must still be SUCCESS, the playing id must still match the chosen result, and player.playQueue must still equal the whole result list in order. The header comment describes both await and the teardown, so it has to mention the added state and the teardown after a failed check.

@@ -3,7 +3,8 @@
  * SearchViewModel and PlayerViewModel and the query "Paper Moon". It waits for the results, clicks
  * a result row, and checks that the player plays that song with the whole result list as its
  * queue. The local await drives the main looper and recomposition until its condition holds, and
- * fails after 15 seconds. Teardown disposes the composition before it stops the activity and the
+ * fails after 15 seconds with the screen and the view model state it was waiting on. Teardown
+ * also runs when a check fails, and disposes the composition before it stops the activity and the
  * service.
  */
 package com.zaldaro.app.feature.search
@@ -22,6 +23,7 @@
 import com.zaldaro.app.feature.player.PlayerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,31 +53,44 @@
         })
         view.createComposition()
         val host = view.composition
-        fun await(what: String, done: () -> Boolean) {
+        // detail describes the state that done depends on; it is read only when the wait times out.
+        fun await(what: String, detail: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (!done()) {
-                // The failure message includes host.screen(), so a timeout shows what was on
-                // screen.
-                assertTrue("$what: ${host.screen()}", System.currentTimeMillis() < end)
+                // The failure message includes detail() and host.screen(), so a timeout shows
+                // what the view model held and what was on screen.
+                if (System.currentTimeMillis() >= end) {
+                    fail("$what not reached in 15 seconds; ${detail()}; screen: ${host.screen()}")
+                }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
                 host.recomposeIfInvalid()
             }
         }
-        await("results") { "Paper Moon - Lin Qiao" in host.texts() }
-        val state = search.uiState.value as SearchState
-        assertEquals(SearchStatus.SUCCESS, state.status)
-        @Suppress("UNCHECKED_CAST")
-        val results = state.results as List<SearchSong>
-        // The row text shown is "Paper Moon - Lin Qiao", but the matching result is found by its
-        // title alone. Its id is then compared with the playing song's id.
-        val index = results.indexOfFirst { it.title == "Paper Moon" }
-        clickText(host, "Paper Moon - Lin Qiao")
-        await("playing") { player.currentSong?.id == results[index].id }
-        // The queue must equal the full result list, in the same order, not only the tapped song.
-        assertEquals(results, player.playQueue)
-        host.dispose()
-        activity.pause().stop().destroy()
-        service.destroy()
+        try {
+            await("results", { "search status ${(search.uiState.value as SearchState).status}" }) {
+                "Paper Moon - Lin Qiao" in host.texts()
+            }
+            val state = search.uiState.value as SearchState
+            assertEquals(SearchStatus.SUCCESS, state.status)
+            @Suppress("UNCHECKED_CAST")
+            val results = state.results as List<SearchSong>
+            // The row text shown is "Paper Moon - Lin Qiao", but the matching result is found by
+            // its title alone. Its id is then compared with the playing song's id.
+            val index = results.indexOfFirst { it.title == "Paper Moon" }
+            assertTrue("no result titled Paper Moon in ${results.map { it.title }}", index >= 0)
+            clickText(host, "Paper Moon - Lin Qiao")
+            await(
+                "playing",
+                { "current song id ${player.currentSong?.id}, expected ${results[index].id}" },
+            ) { player.currentSong?.id == results[index].id }
+            // The queue must equal the full result list, in the same order, not only the tapped
+            // song.
+            assertEquals(results, player.playQueue)
+        } finally {
+            host.dispose()
+            activity.pause().stop().destroy()
+            service.destroy()
+        }
     }
 }
